When a group's role assignments have never been filled in, the permission checks answer "no" and the group type comes out as an ordinary user type, exactly as they do for a group that really lacks those roles. Nothing is recorded, so a wrong label or missing permission cannot be traced to its cause. Please add diagnostic logging that shows what each check and the type decision concluded, on how many group roles, whether those were set at all, and when role lists are filled or read unset. Results must not change, and the output should stay quiet at normal log levels.

The role lists on GroupDataComplete start out unset: the comment on the fields says the constructor leaves them that way, and they are filled later. Every permission answer therefore depends on whether somebody has filled them before the question is asked, and nothing in the class records which of the two situations applied.

The checks make this hard to notice. isSmsSender, isMailSender, isPoolAdministrator and isGroupCreator each hand groupRoles straight to CollectionUtils.exists, which treats a null collection as having no match and returns false. A group whose roles were never loaded is therefore indistinguishable from a group that holds none of these roles. There is no exception to follow and no line in any log.

asType has the same property with a more visible effect. It has two outcomes, and anything that is not a super administrator becomes USER_TYPE. Unset roles end in that second branch too. I know that the program does create these objects from a bare group id, for instance in the user table model, and that the free user permission page switches on asType, so a group without roles is an ordinary state here and not a theoretical one.

Take group 12 with groupRoles still null. Under the present lines isSmsSender returns false and asType returns USER_TYPE, silently. Under the new lines both return the same values, and the log at FINE holds "Group 12: SMS sender denied, group roles: not set" and "Group 12: type USER_TYPE, group roles: not set". If the same group has three roles and none is an SMS sender role, the first message ends in "group roles: 3 role(s)" instead, and that difference is exactly what is missing today.

One tempting alternative is to throw, or to return UNKNOWN_TYPE, when the roles are unset. UNKNOWN_TYPE exists in the enum, and the comment on asType says it is never returned there. But callers that work with a bare group today would start to see a different result, and that is a behaviour decision rather than a diagnostic one. I keep every return value as it is and only make the reason observable.

I also considered a warning for unset roles. Since building a group from its id alone is legitimate, a warning could appear for perfectly normal table rows and would soon be ignored. FINE fits better: with the default java.util.logging configuration nothing is printed, and someone chasing a wrong permission raises the level for this one class. Which logging setup the rest of the program prefers still has to be checked; the standard library logger at least brings in no dependency.

The messages go through the Supplier form of fine, so the text is not built unless the level is enabled. It also avoids a small trap with parameterised messages: those are formatted through MessageFormat, which writes an id such as 1234 with a grouping separator in many locales. Plain concatenation keeps the id searchable.

isUserAdministrator needs slightly more than the others. Its comment says it looks only at non-account roles that target the group's own id, so a denial can occur even though a user administrator role exists, simply because that role targets another group. The total number of group roles would not explain this. I therefore keep the self-targeted list in a local variable, log its size, and run the check on that same list. With unset roles that list is empty, and the following message still says the group roles are not set, so the two cases remain distinct.

The two setters are the other half of the story, because they show when the lists arrive. Each logs the state before and after, for example "Group 12: pool roles: not set -> 3 role(s)", which also reveals a second load replacing the first. I log only sizes. The model's Group class sets the group roles and then loops over them, so the individual assignments may not be complete at the moment of setting; looking inside them from a log statement could fail where the program works today. Since the fields are public, a direct assignment bypasses these messages, but the checks still report whatever state they find.

getAllRolesOnGroups and getRolesOnPools return the field as it is, null included. A null here is probably more dangerous than in the checks, since a caller that loops over it fails at some distance from the cause. Both now leave a message when the list is unset and then return the same reference as before. The filtered queries probably go through getAllRolesOnGroups, so a user administrator check on unset roles may produce that message as well; I accept the small repetition at this level.

For the type message I use name() rather than letting the constant print itself, because toString on GroupType returns a localized label. A log that says USER_TYPE reads the same whatever language the user runs in, and can be compared across machines. Collapsing the two returns of asType into one local value gives a single place to log from without altering the choice, and its comment now mentions that unset roles lead to the user type.

A test should attach a handler to the logger named after the class, with the level at FINE. It should pin down that isSmsSender on a fresh object returns false with "not set" in the message, that after setGroupRoles with an empty list it still returns false but the message says "0 role(s)", and that asType gives USER_TYPE in both cases. It is also worth asserting that getAllRolesOnGroups still returns null when unset, and that at INFO the handler receives nothing.

@@ -12,10 +12,15 @@
 import biz.belralia.talk2m.ecatcherPro.Localization.Utils.Messages;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class GroupDataComplete extends GroupData {
+    // A group may be built from its id alone, so querying one without roles is legitimate. That is
+    // why unset roles are logged at FINE like everything else here, and not as warnings.
+    private static final Logger logger = Logger.getLogger(GroupDataComplete.class.getName());
+
     /**
      * Both lists are public and can also be set through setters. The constructor leaves them
      * unset.
@@ -61,6 +66,9 @@
      * @return all roles on groups (no matter which one, including account roles)
      */
     public List<RoleAssignmentData<GroupData>> getAllRolesOnGroups(){
+        if (this.groupRoles == null) {
+            logger.fine(() -> "Group " + getId() + ": group roles read while not set");
+        }
         return this.groupRoles;
     }
 
@@ -69,19 +77,23 @@
      * groups.
      */
     public boolean isSmsSender() {
-        return CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.SMS_SENDER);
+        boolean granted = CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.SMS_SENDER);
+        return reportRoleCheck("SMS sender", granted);
     }
 
     public boolean isMailSender() {
-        return CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.MAIL_SENDER);
+        boolean granted = CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.MAIL_SENDER);
+        return reportRoleCheck("mail sender", granted);
     }
 
     public boolean isPoolAdministrator() {
-        return CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.POOL_ADMINISTRATOR);
+        boolean granted = CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.POOL_ADMINISTRATOR);
+        return reportRoleCheck("pool administrator", granted);
     }
 
     public boolean isGroupCreator() {
-        return CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.CREATE_GROUPS);
+        boolean granted = CollectionUtils.exists(groupRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.CREATE_GROUPS);
+        return reportRoleCheck("group creator", granted);
     }
 
     /**
@@ -89,7 +101,12 @@
      * own id.
      */
     public boolean isUserAdministrator() {
-        return CollectionUtils.exists(getRolesOnSelfGroup(),item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.USER_ADMINISTRATOR);
+        List<RoleAssignmentData<GroupData>> selfRoles = getRolesOnSelfGroup();
+        // The total number of group roles does not explain a denial here, because a matching role
+        // may target another group. The size of the narrowed list is logged as well.
+        logger.fine(() -> "Group " + getId() + ": " + selfRoles.size() + " non-account role(s) on its own id");
+        boolean granted = CollectionUtils.exists(selfRoles,item -> ((RoleAssignmentData<GroupData>)(item)).getRoleInfo().getRoleType() ==  RolePermission.USER_ADMINISTRATOR);
+        return reportRoleCheck("user administrator", granted);
     }
 
     //is super administrator (any of the group roles is a super administrator role)
@@ -116,15 +133,40 @@
     }
 
     public List<RoleAssignmentData<DevicePoolInfo>> getRolesOnPools(){
+        if (this.rolesOnPools == null) {
+            logger.fine(() -> "Group " + getId() + ": pool roles read while not set");
+        }
         return this.rolesOnPools;
     }
 
     public void setRolesOnPools(List<RoleAssignmentData<DevicePoolInfo>> rolesOnPools){
+        logger.fine(() -> "Group " + getId() + ": pool roles: "
+                + describeRoles(this.rolesOnPools) + " -> " + describeRoles(rolesOnPools));
         this.rolesOnPools = rolesOnPools;
     }
 
     public void setGroupRoles(List<RoleAssignmentData<GroupData>> groupRoles){
+        logger.fine(() -> "Group " + getId() + ": group roles: "
+                + describeRoles(this.groupRoles) + " -> " + describeRoles(groupRoles));
         this.groupRoles = groupRoles;
+    }
+
+    /**
+     * Logs the outcome of a role check and hands it back unchanged. The message tells a denial on
+     * unset group roles apart from one where the roles are set but none matches.
+     */
+    private boolean reportRoleCheck(String checkedRole, boolean granted) {
+        logger.fine(() -> "Group " + getId() + ": " + checkedRole + (granted ? " granted" : " denied")
+                + ", group roles: " + describeRoles(groupRoles));
+        return granted;
+    }
+
+    /**
+     * Gives only the size of the list. The assignments may still be incomplete when a list is set,
+     * so logging must not look inside them.
+     */
+    private static String describeRoles(List<?> roles) {
+        return roles == null ? "not set" : roles.size() + " role(s)";
     }
 
 
@@ -149,14 +191,15 @@
 
     /**
      * A super administrator role anywhere in the group roles makes the group an administrator
-     * type, and otherwise it is a user type, so UNKNOWN_TYPE is never returned here.
+     * type, and otherwise it is a user type, so UNKNOWN_TYPE is never returned here. Unset group
+     * roles also give a user type, and only the log message shows that case.
      */
     public GroupType asType(){
-        if(isGroupSuperAdmin()){
-            return GroupType.ADMINISTRATOR_TYPE;
-        }else{
-            return GroupType.USER_TYPE;
-        }
+        GroupType type = isGroupSuperAdmin() ? GroupType.ADMINISTRATOR_TYPE : GroupType.USER_TYPE;
+        // name() keeps the log independent of the language, toString() returns a localized label.
+        logger.fine(() -> "Group " + getId() + ": type " + type.name()
+                + ", group roles: " + describeRoles(groupRoles));
+        return type;
     }
 
 }
